The tests for the average light level only ever put the player at the origin and only ever set block light. A regression where the average ignored the player's position, or where it used raw block light instead of the combined light level, would go unnoticed. Add cases that pin down both behaviours, without weakening any existing check.

Every average test builds the world around a player standing at (0,64,0). The player is placed by the @BeforeEach method, and no test moves it. That means an implementation that sampled from a fixed origin, or took only the player's y and ignored x and z, would still pass. The average tests also set only block light through blockLight. The separate rule that a cell's level is the greater of block light and sky light scaled by brightness is checked only for getLightLevel at a single position. Whether getAverageLightLevel builds its sum from that same combined level is not covered by any test.

I want two new cases. The first one moves the player to (10,64,10) after the per-test setup. It lights the cell above the player at 8 and its south neighbour (10,11) at 4, and leaves a 15 at (0,0) as a decoy. With range 1 the existing average test shows how sampling works: the start cell plus up to one cell in each of the four directions, unlit cells counting as zero. So the expected average is (8 + 0 + 0 + 4 + 0) / 5 = 2.4. If the origin were used instead, the result would include the 15 at the start and be 15 / 5 = 3.0. The test tells these two apart.

The second case reuses the numbers from the existing sky light test so the arithmetic is already vouched for. Sky brightness is 0.6, sky light 15 above the player, and block light 7 there, so the start cell's level is max(7, 9) = 9. I add block light 4 to the east at (1,0). With range 1 the average is (9 + 0 + 4 + 0 + 0) / 5 = 2.6. If only block light were summed, the result would be (7 + 4) / 5 = 2.2. I keep the same 1e-6 tolerance the float brightness test uses, because 15 × 0.6F is not exactly representable.

I set sky light with world.setLight and class_1944.field_9284, exactly as the existing sky test does, rather than adding a helper. That keeps the per-test pattern the header comment describes. Replacing client.field_1724 inside a test is already done by the full-light test, and the @BeforeEach method restores the player before the next test, so moving the player does not leak into other cases. No solid blocks are needed in either case, because with range 1 each direction takes exactly one sample.

The header comment lists the results the tests check. That list becomes incomplete, so I extend it to mention the average around a moved player and the average's use of scaled sky light. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Tests LightLevelUtil against the stub client, with the sampled layer at y 65, one block above
  * the player at (0,64,0). Each test gets its own World, puts it and a new player into the shared
  * client, sets light on that layer through blockLight, and then checks one result. The results
- * checked are the level at a single position, the directional average with its stops, range 0, and
- * the full-light fallback.
+ * checked are the level at a single position, the directional average with its stops, the average
+ * around a moved player, the average's use of scaled sky light, range 0, and the full-light
+ * fallback.
  */
 package io.github.quavidor.gammautils.util;
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    void averageFollowsThePlayer() {
+        // The player moves to (10,64,10), so the sampled start is (10,65,10). The 15 at the
+        // origin is ten cells away and never sampled.
+        client.field_1724 = new Player(new class_2338(10, 64, 10));
+        blockLight(0, 0, 15);
+        blockLight(10, 10, 8);
+        blockLight(10, 11, 4);
+        // start 8, then N 0, E 0, S 4, W 0
+        assertEquals(12.0 / 5, LightLevelUtil.getAverageLightLevel(1), 1e-9);
+    }
+
+    @Test
+    void averageUsesScaledSkyLight() {
+        // The start takes max(7, 15 × 0.6) = 9, not its block light of 7, so the sum is 13 rather
+        // than 11.
+        world.setSkyBrightness(0.6F);
+        blockLight(0, 0, 7);
+        world.setLight(class_1944.field_9284, above, 15);
+        blockLight(1, 0, 4);
+        // start 9, then N 0, E 4, S 0, W 0
+        assertEquals(13.0 / 5, LightLevelUtil.getAverageLightLevel(1), 1e-6);
+    }
+
+    @Test
     void fullLightWithoutWorldOrPlayer() {
         // A null player alone and a null world alone each give full light 15, and getLightLevel
         // falls back to 15 the same way.
